Oracle NCHAR columns are blank-padded just like CHAR columns, but this converter trims only CHAR. NCHAR values fall through to the generic converter and probably keep their padding. NCHAR values should lose their trailing blanks exactly as CHAR values do, so that national-character keys compare and display the same way.

Today the switch handles three type codes: `Types.DATE`, -100 and `Types.CHAR`. Everything else goes to the `DefaultGetResultValue` delegate. The CHAR branch reads the value with `rs.getString`, counts the trailing `' '` characters, and returns a copy without them. Oracle pads NCHAR columns to their declared length too, but `Types.NCHAR` has no case of its own. It goes to the delegate, which most likely returns the padded text unchanged. A value stored in an NCHAR(5) column as 'AB' probably comes back as "AB   ", while the same value in a CHAR(5) column comes back as "AB".

I could add `case Types.NCHAR:` as a fall-through label on the CHAR case. That would read national-character data with `getString`, though, and the JDBC-intended accessor for NCHAR is `getNString`. So I move the trimming loop into a private static helper that takes the string, and both cases call it. CHAR keeps reading with `getString`, and NCHAR reads with `getNString`. The loop itself, its comment and its null handling stay the same. CHAR results therefore cannot change. The class header comment says only DATE, -100 and CHAR are handled and that CHAR values lose their trailing blanks, so it has to name NCHAR as well.

The edge cases carry over from the existing loop. A SQL NULL returns null. An all-blank NCHAR value becomes an empty string, not null. Leading blanks, inner spaces and tabs are kept, because only trailing `' '` characters are counted. NCHAR(5) holding 'AB' gives "AB", and NCHAR(4) holding ' X  ' gives " X". One thing still to check is that the Oracle driver in use supports `getNString`. Any JDBC 4 driver should.

A test should pin down four things. CHAR "AB  " still yields "AB". NCHAR "AB   " now yields "AB". NCHAR "    " yields "". An NCHAR NULL yields null. A further check should confirm that NVARCHAR columns still go to the delegate untouched, since their trailing blanks are real data.

@@ -1,8 +1,9 @@
 /*
  * Converts one column of the current result-set row to a String for Oracle sources. DATE, type
- * code -100 and CHAR are handled here, and every other type is passed to a DefaultGetResultValue
- * created in the constructor. DATE and -100 columns are read as a Timestamp and rendered with
- * Timestamp.toString, so a DATE keeps its time of day. CHAR values lose their trailing blanks.
+ * code -100, CHAR and NCHAR are handled here, and every other type is passed to a
+ * DefaultGetResultValue created in the constructor. DATE and -100 columns are read as a Timestamp
+ * and rendered with Timestamp.toString, so a DATE keeps its time of day. CHAR and NCHAR values
+ * lose their trailing blanks.
  * Each instance holds only its delegate, and getInstance returns a new object on every call.
  */
 package com.zenlatix.ds.dp.share.adapter.db.oracle.compat;
@@ -51,20 +52,13 @@
 
       case Types.CHAR: {
         String s = rs.getString(columnNumber);
-        if ( s==null ) return null;
-        
-        // trim blank
-        char[] token = s.toCharArray();
-        int blankpos = 0;
-        // Counts only trailing ' ' characters and stops at the first other character, so leading
-        // blanks, tabs and inner spaces survive; "AB  " gives blankpos 2 and "AB", and an
-        // all-blank value becomes an empty string, not null.
-        for ( int i = token.length - 1 ; i >= 0 ; i-- ) {
-          if ( token[i] == ' ' ) blankpos++; else break;
-        }
-        char[] newtoken = new char[token.length - blankpos]; 
-        System.arraycopy(token, 0, newtoken, 0, newtoken.length);
-        return new String(newtoken);
+        return trimTrailingBlanks(s);
+      }
+
+      case Types.NCHAR: {
+        // national character columns are blank-padded the same way as CHAR
+        String s = rs.getNString(columnNumber);
+        return trimTrailingBlanks(s);
       }
 
     default: {
@@ -74,5 +68,22 @@
       }
     }
   }  
+
+  private static String trimTrailingBlanks(String s) {
+    if ( s==null ) return null;
+    
+    // trim blank
+    char[] token = s.toCharArray();
+    int blankpos = 0;
+    // Counts only trailing ' ' characters and stops at the first other character, so leading
+    // blanks, tabs and inner spaces survive; "AB  " gives blankpos 2 and "AB", and an
+    // all-blank value becomes an empty string, not null.
+    for ( int i = token.length - 1 ; i >= 0 ; i-- ) {
+      if ( token[i] == ' ' ) blankpos++; else break;
+    }
+    char[] newtoken = new char[token.length - blankpos]; 
+    System.arraycopy(token, 0, newtoken, 0, newtoken.length);
+    return new String(newtoken);
+  }
   
 }
